Importing the same ISOBUS task data twice currently creates a second, identical copy under the project's Isobus import folder, and the same tasks then show up twice in the project view. This happens easily, for example when a USB stick is imported again after only some of its task sets have changed. The import should recognise when an earlier import already holds exactly the same task data files with the same content, leave that import as it is, and create no new folder. Task data that differs in any file must still be imported into its own folder.

Right now doImport resolves the DataObject for the chosen taskdata file and asks getIsobusImportFolder for the project's Isobus folder. It then always creates a new subfolder, using FileUtil.findFreeFolderName with the imported file's base name, and hands the DataObject and that folder to copySourceFiles. The comment above the folder creation says this on purpose: repeated imports of taskdata get separate folders instead of failing on a name clash. So the only protection against duplicates is that the names never collide. Nothing checks whether the content is already present.

Here is what that means in practice. Say a user imports a stick whose file is TASKDATA.XML, with the usual binary log files beside it. The first import creates Isobus/TASKDATA. Importing the same stick again, unchanged, makes findFreeFolderName pick a second, freshly named folder next to it, and copySourceFiles fills it with byte-identical files. getImportNode wraps the whole Isobus folder in IsobusRootNode, so the project view probably lists both folders, and any processing that walks the imports would see every task twice. The user gets the success message both times and no hint that nothing new arrived.

What I want is a content-based check before anything is created. The natural unit to compare is the set of files that belongs to the task data DataObject, which is what taskDataObject.files() returns: the primary taskdata file plus its secondary files. copySourceFiles lives in the abstract base class. It probably copies exactly that set into the destination under the same names, so an earlier import of the same data should be a subfolder holding the same names with the same bytes and nothing else.

I considered simpler ways. One is to compare only the taskdata XML and ignore the rest. That is cheap, but an ISOBUS task set with the same XML and a changed log file is different data, and it would be dropped without notice. Another is to compare folder names, which says nothing at all, because names come from findFreeFolderName and carry no meaning. A third is to keep a marker or checksum file in the Isobus folder. That would add a stored format other code might trip over, and it would go out of sync whenever someone deletes an import folder by hand. Comparing the folders that actually exist needs no extra state, and deleting an import makes the data importable again.

So I will add a package-private findPreviousImport(isobusFolder, taskDataObject). It walks the children of the Isobus folder, looks only at folders, and returns the first one whose content matches, or null. The match test requires two things. The folder has as many children as the DataObject has files. And for every source file, a non-folder child with the same getNameExt() exists and has the same content. Requiring equal counts makes "same" mean exactly the same set. If an import folder later picks up extra files, a fresh import is no longer treated as a duplicate, and re-importing is the harmless outcome there.

For the content check I compare getSize() first and only read both files when the sizes match. Then I compare them with Arrays.equals on FileObject.asBytes(). Most different files already differ in size, so the full read mostly happens for real duplicates or near-duplicates. That needs java.util.Arrays as a new import. Task data files are small enough that reading them into memory is acceptable. A streaming comparison would add code without a real benefit here.

Some edge cases. The first import into an empty Isobus folder finds no children and behaves as today. An import folder that cannot be read, for example one with a locked file, should not block every later import. So findPreviousImport catches an IOException per candidate, logs it at WARNING on LOGGER and moves on to the next folder. If the source files themselves cannot be read, every comparison that gets as far as reading them fails the same way and nothing matches. The import then continues to copySourceFiles, which will most likely fail and end in the existing SEVERE log and failed-import message. A taskdata file that differs in a single byte, for instance a task whose status the terminal changed, can keep the same size. The byte comparison still tells it apart, so it gets its own new folder as before.

On a detected duplicate, doImport logs at INFO on LOGGER, naming the imported path and the existing folder, and returns early. It no longer creates a folder and it skips the success message, since nothing was imported. I deliberately do not add a new Bundle message. The generated Bundle for this package is defined elsewhere, and adding keys from this class could clash with how it is produced. The existing diagnostic logging in this class already uses plain text on LOGGER. The skip happens inside the existing try, so the method still never throws because of an IOException.

The class header comment describes the doImport steps and would become false. It claims a new subfolder is always made, so I will add the duplicate check to it. The comment above createFolder also needs a small correction: separate folders now come only from repeated imports of changed taskdata. The javadoc on getIsobusImportFolder stays true, because existing imports are still reused and never replaced.

Callers see two differences. First, a second doImport of identical data leaves the Isobus folder unchanged. Second, the success message is not logged in that case. getImportNode, getSupportedExtentions, isSupported and the process methods are untouched. The test that picks the IsobusImportProcessor out of the registered processors through an instanceof check still finds it the same way.

A test should import a taskdata file into a temporary project twice and assert that the Isobus folder has exactly one child afterwards. Then it should change one byte of the source while keeping its length, import again, and assert that there are two children. It should also call findPreviousImport directly. The result should be null for an empty Isobus folder and null when a candidate folder has an extra file. It should be the existing folder for an exact copy.

With the example from above, today the second import of the unchanged stick yields Isobus/TASKDATA plus a second folder with identical files. After the change, the second import finds Isobus/TASKDATA, whose child count and bytes match, logs "already imported" and leaves Isobus with that single folder.

@@ -2,14 +2,17 @@
  * Handles ISOBUS task data import as a registered ImportProcessor service, and accepts only a file
  * named taskdata with an xml extension, ignoring case. doImport finds the file's DataObject, then
  * gets the project's Isobus import folder through getIsobusImportFolder, which creates it on first
- * use. It then makes a new, uniquely named subfolder there and hands the DataObject and that
- * subfolder to copySourceFiles. getImportNode uses the same folder helper and wraps the folder's
+ * use. When an earlier subfolder already holds exactly the same files with identical content, the
+ * import is skipped and only logged. Otherwise it makes a new, uniquely named subfolder there and
+ * hands the DataObject and that subfolder to copySourceFiles. getImportNode uses the same folder
+ * helper and wraps the folder's
  * node in IsobusRootNode for the project view. Failures are logged, not thrown, so callers get no
  * exception from an IOException.
  */
 package nl.selvatec.client.isobus.imp;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -68,8 +71,15 @@
         try {
             final DataObject taskDataObject = DataObject.find(importFile);
             final FileObject isobusFolder = getIsobusImportFolder(project);
+            final FileObject previousImport = findPreviousImport(isobusFolder, taskDataObject);
+            if (previousImport != null) {
+                // Identical task data was imported before; copying it again would only show the
+                // same tasks twice in the project.
+                LOGGER.log(Level.INFO, "Isobus taskfile {0} was already imported into {1}, import skipped", new Object[]{importFile.getPath(), previousImport.getPath()});
+                return;
+            }
             // The free name is derived from the imported file's base name, so repeated imports of
-            // taskdata get separate folders instead of failing on a name clash.
+            // changed taskdata get separate folders instead of failing on a name clash.
             final FileObject destination = isobusFolder.createFolder(FileUtil.findFreeFolderName(isobusFolder, importFile.getName()));
             copySourceFiles(taskDataObject, destination);
             AppLogFactory.getLogger(IsobusImportProcessor.class).info(Bundle.isobus_importer_succesfull_import());
@@ -77,6 +87,29 @@
             LOGGER.log(Level.SEVERE, "Import of isobus taskfile {0} failed with exception {1}", new Object[]{importFile.getPath(), ex.getMessage()});
             AppLogFactory.getLogger(IsobusImportProcessor.class).error(Bundle.isobus_importer_failed_import());
         }
+    }
+
+    /**
+     * Searches the earlier imports below the Isobus folder for one that holds exactly the files of
+     * the given task data set with identical content. A folder that cannot be read is logged and
+     * skipped, so one broken import does not block new ones.
+     *
+     * @return the folder of the earlier import, or null when this task data has not been imported yet
+     */
+    FileObject findPreviousImport(FileObject isobusFolder, DataObject taskDataObject) {
+        for (FileObject candidate : isobusFolder.getChildren()) {
+            if (!candidate.isFolder()) {
+                continue;
+            }
+            try {
+                if (containsSameFiles(candidate, taskDataObject)) {
+                    return candidate;
+                }
+            } catch (IOException ex) {
+                LOGGER.log(Level.WARNING, "Could not compare isobus import {0} with the exception {1}", new Object[]{candidate.getPath(), ex.getMessage()});
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +148,31 @@
         }
         return isobusImportFolder;
     }
+
+    /**
+     * A folder matches when it holds as many entries as the task data set has files, and every
+     * file of the set is present under the same name with identical content.
+     */
+    private boolean containsSameFiles(FileObject folder, DataObject taskDataObject) throws IOException {
+        if (folder.getChildren().length != taskDataObject.files().size()) {
+            return false;
+        }
+        for (FileObject source : taskDataObject.files()) {
+            final FileObject copy = folder.getFileObject(source.getNameExt());
+            if (copy == null || copy.isFolder() || !hasSameContent(source, copy)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the sizes first and reads both files only when they are equally long.
+     */
+    private boolean hasSameContent(FileObject first, FileObject second) throws IOException {
+        if (first.getSize() != second.getSize()) {
+            return false;
+        }
+        return Arrays.equals(first.asBytes(), second.asBytes());
+    }
 }
